The liability edit test proves less than it seems to. It checks that the stand-in ends up with a monthly payment of 300, but never that the payment was anything else beforehand, so it could pass without a save. Nothing covers an officer who types a new payment and leaves the form without saving, or one who comes back later and edits the same liability again. Please cover both, and make the saving case fail if the stored payment already equals the typed one. The existing checks, including the mortgage and address case, must stay.

theLoanOfficerEditsALiability opens LiabilitiesActivity, walks to the form, types 300 into "Monthly payment", taps "Save" and waits until the stand-in's liab-1 record holds 300.0. It looks only at the end state. Nothing in it reads monthlyPaymentAmount before the form is touched, so the test relies silently on the starting data holding a different number.

Two values show the gap. If liab-1 starts at 125.0, the wait can end only once a save has arrived, and the test means what its name says. If liab-1 starts at 300.0, the condition in waitFor is already true on its first evaluation and the final assertEquals passes as well, even if "Save" sends nothing. With a check before the form opens, the 125.0 case goes on as before, while the 300.0 case fails at once with the stored record as its message.

The second gap is the negative case. An officer who types a payment and then goes back has not asked for anything to be stored, and a form that writes on every keystroke or on leaving would satisfy the present test just as well as a correct one. I want a case that types 300, goes back through the activity's onBackPressedDispatcher, and compares the whole liab-1 record with its text from before. Comparing the record rather than only monthlyPaymentAmount also catches a stray write to another field. I take the text before the form opens, because the store may hand out a live object that changes in place.

The third gap is a repeated edit. A single save cannot tell a form that updates the liability from one that works only on the first attempt. Saving 300 and then 450, each from a freshly opened activity, pins that down: after the second round the record has to read 450.0. The check before each save helps here too, because the second round confirms that the stored 300.0 differs from 450.0 before it starts. Both rounds fit in the existing test under one sign-in, since a second edit is still the loan officer editing a liability.

All of this needs the same walk to the form, which both present tests already spell out: build the intent with LAST_CREDIT_ID, follow the activity, tap the creditor, tap "Edit liability". Copying it again would bury the point of each case, so I move it into openForm, which returns the screen. The assertion that the list shows the liability goes along with it, so the mortgage case gains that check as well. Its loop then starts at "Revolving", with the same press-or-tap choice and the same Start.idle() after every step.

I let openForm and the small helpers infer their return types. The mortgage case casts its screen to ComponentActivity, which suggests that Start.follow returns something broader, and spelling out a type would only add a guess. The savePayment helper keeps the existing order of steps: type, tap "Save", wait, then assert with the 0.001 tolerance. It derives the expected number from the typed text, so "300" gives 300.0 and "450" gives 450.0, and the two cannot drift apart.

An alternative for the starting check is to write a known payment into the store before the test. That would make the precondition explicit, but this test only ever reads from the store, and I would have to assume how it accepts writes. Asserting that the value differs needs nothing new. A missing or non-numeric payment becomes null through toDoubleOrNull, which counts as different from 300.0, and that is right: such a record still needs a save to reach the number.

The unsaved case has a limit that I accept. It lets the main looper go idle after going back and then reads the store, so a wrong write that arrives very late from a background thread could slip past it. A fixed sleep would slow every run and still prove nothing for certain. Writes triggered by typing or by leaving the form are the likely mistakes, and those probably arrive in time to be seen.

Two assumptions still have to be checked when the tests run. The session should probably outlive the first activity, so that one signIn serves both saves, and typeInto should replace the field's text rather than append to it, or the second round would not produce 450. The class comment describes only the single save today, so it should also mention the later edit and the abandoned one.

@@ -7,6 +7,7 @@
 import app.address.AddressViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * Job 42, liabilities: the loan details' services open LiabilitiesActivity with the loan's last
  * credit report (LAST_CREDIT_ID, data.json: cr1); the list shows its liabilities from the stand-in,
- * and the loan officer edits one's monthly payment and saves it to the stand-in.
+ * and the loan officer edits one's monthly payment and saves it to the stand-in. A later edit
+ * replaces the earlier one, and an edit left without saving never reaches the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -32,21 +34,51 @@
     @After
     fun stop() = standIn.shutdown()
 
+    private fun stored() = standIn.store.find("liabilities", "liab-1")!!
+
+    private fun storedPayment() = stored()["monthlyPaymentAmount"].toString().toDoubleOrNull()
+
+    private fun fromServices() =
+        Intent(ApplicationProvider.getApplicationContext(), LiabilitiesActivity::class.java).putExtra("LAST_CREDIT_ID", "cr1")
+
+    /** Opens the activity as the services do and goes through the list to the liability's form. */
+    private fun openForm() = Start.follow(Robolectric.buildActivity(LiabilitiesActivity::class.java, fromServices()).setup().get()).also { screen ->
+        assertTrue(Start.shown(screen).toString(), "First Card Bank" in Start.shown(screen))
+        for (tap in listOf("First Card Bank", "Edit liability")) {
+            Start.tap(screen, tap)
+            Start.idle()
+        }
+    }
+
+    /** Saves a payment the stand-in does not hold yet, so that only the save can bring it there. */
+    private fun savePayment(typed: String) {
+        val payment = typed.toDouble()
+        assertNotEquals(stored().toString(), payment, storedPayment())
+        val screen = openForm()
+        typeInto(screen, "Monthly payment", typed)
+        Start.tap(screen, "Save")
+        waitFor { storedPayment() == payment }
+        assertEquals(stored().toString(), payment, stored()["monthlyPaymentAmount"].toString().toDouble(), 0.001)
+    }
+
     @Test
     fun theLoanOfficerEditsALiability() {
         signIn("leo.officer@example.com", "0fficerLeo1")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LiabilitiesActivity::class.java).putExtra("LAST_CREDIT_ID", "cr1")
-        val screen = Start.follow(Robolectric.buildActivity(LiabilitiesActivity::class.java, intent).setup().get())
-        assertTrue(Start.shown(screen).toString(), "First Card Bank" in Start.shown(screen))
-        Start.tap(screen, "First Card Bank")
+        savePayment("300")
+        // Back from the services later, the officer edits the same liability again.
+        savePayment("450")
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        signIn("leo.officer@example.com", "0fficerLeo1")
+        val before = stored().toString()
+        val screen = openForm()
+        typeInto(screen, "Monthly payment", "300")
         Start.idle()
-        Start.tap(screen, "Edit liability")
+        (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         Start.idle()
-        typeInto(screen, "Monthly payment", "300")
-        Start.tap(screen, "Save")
-        waitFor { standIn.store.find("liabilities", "liab-1")!!["monthlyPaymentAmount"].toString().toDoubleOrNull() == 300.0 }
-        val saved = standIn.store.find("liabilities", "liab-1")!!
-        assertEquals(saved.toString(), 300.0, saved["monthlyPaymentAmount"].toString().toDouble(), 0.001)
+        assertEquals(before, stored().toString())
     }
 
     /**
@@ -56,12 +88,11 @@
     @Test
     fun aMortgageGetsANewAddressWithItsState() {
         signIn("leo.officer@example.com", "0fficerLeo1")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LiabilitiesActivity::class.java).putExtra("LAST_CREDIT_ID", "cr1")
-        val screen = Start.follow(Robolectric.buildActivity(LiabilitiesActivity::class.java, intent).setup().get())
+        val screen = openForm()
         // The form's cards take raw touches (pointerInteropFilter), and the address form's state
         // field is disabled under its own click: they are pressed as a finger does.
         val pressed = setOf("Revolving", "Add property", "State")
-        for (tap in listOf("First Card Bank", "Edit liability", "Revolving", "Mortgage", "Save", "Add property", "Add new address", "State")) {
+        for (tap in listOf("Revolving", "Mortgage", "Save", "Add property", "Add new address", "State")) {
             if (tap in pressed) Start.press(screen, tap) else Start.tap(screen, tap)
             Start.idle()
         }
